When a script fails to run, the resulting exception carries only the engine's message and never says which script was at fault. With a fixed helper, any number of configured helpers and a rule sharing one engine, finding the broken one is guesswork. An execution failure should name the helper's URL, or say whether the configured rule or the runtime rule failed. A failed rule call should also end with which of the two it was. The engine should get a short script name and real line numbers. Messages for unreadable scripts, load order and results must stay the same.

The present code runs every script through executeJavascriptFile, which takes only the text. It hands the engine a null source name and -1 for both line and column. Whatever goes wrong inside the engine therefore has no origin attached, and the wrapping EvaluatorException copies the engine's message as it is. The URL a helper came from is known a few lines earlier, at the point where it is read, but it is used only when the read fails.

So there is an odd imbalance. If a helper cannot be read, the exception says "Unable to read" followed by its URL. If the same helper is read but contains a syntax error, the exception says nothing about the URL. The second case is probably the more common one for someone editing rules, and it is the one that gets no help.

The rule call has the opposite problem. Both eval calls pass the complete rule text as their first argument, the source name. Any engine message that quotes its source name can then drag the whole script into the error, while still not saying whether the rule is the configured one or one supplied at call time. A short label serves that slot far better.

The cause is that the name is dropped between reading and executing. The fix is to carry it: executeJavascriptFile takes a script name along with the text, passes it to the engine, and puts it in the exception it raises. Helpers are named by their URL. Rule text comes back from getRule as a bare string with no URL attached, so I give it two fixed labels, "configured rule" and "runtime rule", held in constants so that the exec and eval calls agree on them.

The read loop exists three times: once for the fixed helper, once for the init helpers and once for the runtime helpers. Each copy ends by decoding the bytes and executing them. I could pass the URL at each of those three calls and leave the loops alone, but then the pairing of URL and text would have to be kept right in three places. I prefer a single private loadScript that takes a URL, reads it and runs it under that same URL. The name then cannot drift from the text, and the bulk of the duplicated stream handling goes away.

Gathering this into one method must not disturb the read errors. Each loop today catches IOException and builds "Unable to read ", the URL, a full stop and the localized message. The fixed helper spells its URL inside the literal, but the resulting string has the same shape, so one expression covers all three. A malformed URL still falls into the same catch, because MalformedURLException is an IOException and the URL is built inside the try. Decoding keeps using the platform default charset, since changing it could alter scripts that load correctly now.

There is a small gain in stream handling. The loops in init share one bis variable across the fixed helper and every later one, so if opening a later helper fails, the finally block closes the previous stream a second time. That is harmless, but with a fresh variable and a fresh buffer per script the question no longer arises, and there is no need to reset the byte buffer between scripts.

For positions I pass 1 for the line and the column when executing script text. A script's first line is line 1 to anybody opening the file, whereas -1 gives the engine no useful base to count from. For the eval of the expression rule() I keep 0 and 0. That expression is not part of the rule file, and giving it line 1 under the rule's label would suggest that the fault sits on the first line of the rule text.

Take a configured helper whose text has a syntax error, and call the engine's message M. Under the present lines exec receives null, -1, -1 and the text, and the EvaluatorException message is just M. Under the new lines exec receives the helper's URL, 1, 1 and the text, and the message is "Unable to execute ", the URL, a colon and a space, then M. M itself may also become more precise, because the engine probably includes the source name and line when it has them. I do not rely on that, which is why the name goes into our own text as well.

Now take a runtime rule that loads properly but whose rule function throws, with engine message M. Today the exception reads "Desired evaluation could not be performed: " followed by M. Afterwards it reads the same and then " (in runtime rule)"; for the configured rule the ending is " (in configured rule)". I append rather than change the start so that anything matching on the existing prefix continues to match. The cause is still attached in every case.

One call deserves care. When the configured rule is evaluated, m_rule.getRule( m_params ) is called only to fill the source name. Replacing it outright with a label would also remove a failure: if the rule can no longer be fetched, that call probably throws and the evaluation is reported as not performed. Without it, rule() would run against whatever the engine last defined. I therefore keep the fetch as a statement of its own inside the same try, with a comment giving the reason, and pass the label to eval.

I deliberately do not go further and execute the freshly fetched text at that point. It would change which rule body runs on an evaluation, and this work is about saying where a failure came from. Results should be the same before and after, as should the order: fixed helper, configured helpers, configured rule in init, then runtime helpers followed by the runtime rule.

The null handling in executeJavascriptFile also stays. Null text still returns early and a missing engine still makes the call a no-op, so a configured rule with no text remains silent and is not turned into an error bearing a label. An EvaluatorException caught there is still rethrown unchanged, so a message is never prefixed twice at that level. The comment above the method says there is no source name or position, which stops being true, so it has to be rewritten.

Tests should pin the messages with a broken script in each role. A configured helper with a syntax error must produce an init failure containing that helper's URL, and with two helpers where only the second is broken, the second URL must be the one named. A broken runtime rule must mention "runtime rule", and a throwing configured rule must keep the old prefix and end with "(in configured rule)". An unreadable helper must still give exactly the present text, and a well-formed set of helpers plus a rule must return the same value as now.

@@ -41,6 +41,11 @@
      */
     public final static String ENABLE_CACHE = "ENABLED_CACHE"; //$NON-NLS-S$
 
+    // Names that stand for rule text in the engine and in error messages; helper scripts are named
+    // by their URL instead.
+    private final static String CONFIGURED_RULE = "configured rule";
+    private final static String RUNTIME_RULE = "runtime rule";
+
     private BSFManager   m_scriptMgr = null;
     private BSFEngine    m_scriptEngine = null;
     private XQParameters  m_params = null;
@@ -105,43 +110,9 @@
             m_scriptEngine = m_scriptMgr.loadScriptingEngine( "javascript" );
 
             //Load the js helper file sonicfs:///System/SonicESB/jsHelperFunctions.js
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A 1024-byte buffer reused for every read; bos gathers a whole script before it is
-            // executed.
-            byte [] data = new byte[1024];
-            BufferedInputStream bis = null;
-            try
-            {
-                // The fixed helper script is read and executed first, so it is already loaded in
-                // the engine before the parameter helper files and the rule run.
-                bis = new BufferedInputStream(URLUtil.getInputStream(new URL("sonicfs:///System/SonicESB/jsHelperFunctions.js")));
-                int res = bis.read(data, 0, 1024);
-                while (res != -1)
-                {
-                    bos.write(data, 0, res);
-                    res = bis.read(data, 0, 1024);
-                }
-            }
-            catch(IOException io)
-            {
-                throw new EvaluatorException("Unable to read sonicfs:///System/SonicESB/jsHelperFunctions.js." + io.getLocalizedMessage(), io);
-            }
-            finally
-            {
-                try
-                {
-                    if (bis != null)
-                        bis.close();
-                }
-                catch(IOException io)
-                {
-                	// Ignore, Nothing to do anyway.
-                }
-            }
-            // The bytes are decoded with the platform default charset.
-            executeJavascriptFile(new String(bos.toByteArray()));
-            // Reset so the next script's bytes are not appended to this one.
-            bos.reset();
+            // The fixed helper script is read and executed first, so it is already loaded in
+            // the engine before the parameter helper files and the rule run.
+            loadScript("sonicfs:///System/SonicESB/jsHelperFunctions.js");
             
             // Helper URLs come from the ruleInfo or helperFiles parameter; null means there are no
             // extra helpers.
@@ -152,42 +123,14 @@
             {
                 for(int i = 0; i < helperFileUrls.length; i ++)
                 {
-                    try
-                    {
-                        bis = new BufferedInputStream(URLUtil.getInputStream(new URL(helperFileUrls[i])));
-                        int res = bis.read(data, 0, 1024);
-                        while (res != -1)
-                        {
-                            bos.write(data, 0, res);
-                            res = bis.read(data, 0, 1024);
-                        }
-                    }
-                    catch(IOException io)
-                    {
-                        // Failing to read any helper aborts init, while scripts that have already
-                        // run stay loaded in the engine.
-                        throw new EvaluatorException("Unable to read " + helperFileUrls[i] + "." + io.getLocalizedMessage(), io);
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            if (bis != null)
-                                bis.close();
-                        }
-                        catch(IOException io)
-                        {
-                            // Ignore, Nothing to do anyway.
-                        }
-                    }
-                    executeJavascriptFile(new String(bos.toByteArray()));
-                    bos.reset();
+                    // Failing to load any helper aborts init, while scripts that have already
+                    // run stay loaded in the engine.
+                    loadScript(helperFileUrls[i]);
                 }
-                bos.close();
             }
 
             // The rule runs last; a null rule text is skipped by executeJavascriptFile.
-            executeJavascriptFile( m_rule.getRule( m_params ) );
+            executeJavascriptFile( CONFIGURED_RULE, m_rule.getRule( m_params ) );
         }
         catch( NoRuleFileException nrfe )
         {
@@ -211,10 +154,47 @@
     }
 
     /**
-     * Executes script text at top level with no source name or position. Null text, or an engine
-     * that has not been loaded, makes this a no-op.
-     */
-    private void executeJavascriptFile(String scriptFile) throws com.bradetec.xq.rules.EvaluatorException
+     * Reads the whole script behind a URL and executes it under that URL as its name, so that both
+     * read and execution failures say which script was at fault.
+     */
+    private void loadScript(String scriptUrl) throws EvaluatorException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BufferedInputStream bis = null;
+        try
+        {
+            bis = new BufferedInputStream(URLUtil.getInputStream(new URL(scriptUrl)));
+            byte [] data = new byte[1024];
+            int res;
+            while ((res = bis.read(data, 0, 1024)) != -1)
+                bos.write(data, 0, res);
+        }
+        catch(IOException io)
+        {
+            throw new EvaluatorException("Unable to read " + scriptUrl + "." + io.getLocalizedMessage(), io);
+        }
+        finally
+        {
+            try
+            {
+                if (bis != null)
+                    bis.close();
+            }
+            catch(IOException io)
+            {
+                // Ignore, Nothing to do anyway.
+            }
+        }
+        // The bytes are decoded with the platform default charset.
+        executeJavascriptFile(scriptUrl, new String(bos.toByteArray()));
+    }
+
+    /**
+     * Executes script text at top level. The script name is the source name given to the engine,
+     * with lines counted from 1, and is included in the message of any failure. Null text, or an
+     * engine that has not been loaded, makes this a no-op.
+     */
+    private void executeJavascriptFile(String scriptName, String scriptFile) throws com.bradetec.xq.rules.EvaluatorException
     {
         try
         {
@@ -223,12 +203,12 @@
 
             if ( m_scriptEngine != null )
             {
-                m_scriptEngine.exec(null, -1, -1, scriptFile );
+                m_scriptEngine.exec(scriptName, 1, 1, scriptFile );
             }
         }
         catch( BSFException bsfe )
         {
-            throw new com.bradetec.xq.rules.EvaluatorException( bsfe.getMessage(), bsfe );
+            throw new com.bradetec.xq.rules.EvaluatorException( "Unable to execute " + scriptName + ": " + bsfe.getMessage(), bsfe );
         }
         catch( Exception e )
         {
@@ -238,7 +218,7 @@
             }
             else
             {
-                throw new EvaluatorException( e.getMessage(), e );
+                throw new EvaluatorException( "Unable to execute " + scriptName + ": " + e.getMessage(), e );
             }
         }
 
@@ -280,41 +260,8 @@
                 {
                     if (runtimeHelperFileUrls != null)
                     {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte [] data = new byte[1024];
-                        BufferedInputStream bis = null;
                         for (int i = 0; i < runtimeHelperFileUrls.length; i ++)
-                        {
-                            try
-                            {
-                                bis = new BufferedInputStream(URLUtil.getInputStream(new URL(runtimeHelperFileUrls[i])));
-                                int res = bis.read(data, 0, 1024);
-                                while (res != -1)
-                                {
-                                    bos.write(data, 0, res);
-                                    res = bis.read(data, 0, 1024);
-                                }
-                            }
-                            catch(IOException io)
-                            {
-                                throw new EvaluatorException("Unable to read " + runtimeHelperFileUrls[i] + "." + io.getLocalizedMessage(), io);
-                            }
-                            finally
-                            {
-                                try
-                                {
-                                    if (bis != null)
-                                        bis.close();
-                                }
-                                catch(IOException io)
-                                {
-                                    // Ignore, Nothing to do anyway.
-                                }
-                            }
-                            executeJavascriptFile(new String(bos.toByteArray()));
-                            bos.reset();
-                        }
-                        bos.close();
+                            loadScript(runtimeHelperFileUrls[i]);
                     }
 
                     if (runtimeRuleFile != null)
@@ -322,14 +269,14 @@
                         // The runtime rule is executed first so its rule function is defined; eval
                         // then calls rule(), and its first argument serves only as the source
                         // name.
-                        executeJavascriptFile(runtimeRuleFile);
+                        executeJavascriptFile(RUNTIME_RULE, runtimeRuleFile);
                         try
                         {
-                            result = m_scriptEngine.eval(runtimeRuleFile, 0, 0, expression );
+                            result = m_scriptEngine.eval(RUNTIME_RULE, 0, 0, expression );
                         }
                         catch( Exception e )
                         {
-                            throw new EvaluatorException( "Desired evaluation could not be performed: " + e.getMessage(), e);
+                            throw new EvaluatorException( "Desired evaluation could not be performed: " + e.getMessage() + " (in " + RUNTIME_RULE + ")", e);
                         }
                     }
                 }
@@ -341,11 +288,14 @@
             {
                 try
                 {
-                    result = m_scriptEngine.eval(m_rule.getRule( m_params ), 0, 0, expression );
+                    // Fetched only so that a rule that can no longer be read still fails here; the
+                    // text itself is not executed again.
+                    m_rule.getRule( m_params );
+                    result = m_scriptEngine.eval(CONFIGURED_RULE, 0, 0, expression );
                 }
                 catch( Exception e )
                 {
-                    throw new EvaluatorException( "Desired evaluation could not be performed: " + e.getMessage(), e);
+                    throw new EvaluatorException( "Desired evaluation could not be performed: " + e.getMessage() + " (in " + CONFIGURED_RULE + ")", e);
                 }
             }
         }
